The state context can only be driven by calling one Java method per event. Code that holds the event as text, such as a recorded event sequence or a test script, has to write its own mapping from name to method. The context should accept an event by the same name it already records while that event runs, and reject names it does not know.

Each public event method in StateContext writes its own name into mTransition, forwards to a handler on the current NavigationState, and resets mTransition to "" afterwards. The event names already exist as text inside the context. Callers, however, can only reach an event through its Java method. Anything that carries events as strings has to repeat the nine-way mapping, and the mapping is not obvious. poorLocation forwards to onStationReached, and stopNavigation forwards to onTimeout. A hand-written copy elsewhere could easily call the state handler directly and skip the mTransition bookkeeping.

I want one public entry point that takes an event name and calls the matching public event method. It will be a plain switch over the nine names, each case calling the existing method, so mTransition handling and the handler routing stay in one place. Reflection on the method name would be shorter, but it would also reach setActive, beginTransition, enterTransition, initLocation and the other non-event methods, some of which clear the state. An explicit switch limits dispatch to the real events. An enum would add a second vocabulary next to the strings already used for mTransition, so I keep to strings, matched exactly and case-sensitively.

Two examples. Today, dispatch("poorLocation") has no equivalent, and the caller must know to call poorLocation(). With the change, it runs poorLocation(), so mTransition is "poorLocation" while onStationReached runs and "" after a normal return. dispatch("arrive") matches no case, so it throws IllegalArgumentException with the message "Unknown event: arrive". No state method is called and mTransition is not touched. A null name would make a String switch throw NullPointerException, so I check for it first and throw IllegalArgumentException with "Unknown event: null". That way every bad input fails the same way.

Exceptions from a handler pass through dispatch unchanged, and mTransition keeps the event name in that case, exactly as with a direct call. The existing event methods keep their names and behaviour, so every current caller, including the relay that creates the context and fires events on it, compiles and behaves as before. The class comment should mention the new entry point, since it describes how events become calls.

A test should check each of the nine names. The dispatched call should reach the same NavigationState handler as the direct method, including the non-obvious pairs poorLocation to onStationReached and stillWaitingForDeparture to onJourneyEnd. It should also check that an unknown name, a name differing only in case, and null all throw IllegalArgumentException and leave the current state unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Turns each public event into a call on the current NavigationState. The event name is kept in
- * mTransition for the duration of the call.
+ * mTransition for the duration of the call. An event can also be fired by that same name through
+ * dispatch(String).
  */
 public class StateContext extends statemap.FSMContext {
 
@@ -84,6 +85,47 @@
 		mTransition = "";
 	}
 	
+	/**
+	 * Fires the event with the given public name, the same name that is kept in mTransition while
+	 * the event runs. Names are matched exactly. Throws IllegalArgumentException for null or an
+	 * unknown name without touching the state.
+	 */
+	public void dispatch(String event) {
+		if (event == null)
+			throw new IllegalArgumentException("Unknown event: null");
+		switch (event) {
+		case "continueNavigation":
+			continueNavigation();
+			break;
+		case "locationLost":
+			locationLost();
+			break;
+		case "poorLocation":
+			poorLocation();
+			break;
+		case "setLocation":
+			setLocation();
+			break;
+		case "setSpeed":
+			setSpeed();
+			break;
+		case "startNavigation":
+			startNavigation();
+			break;
+		case "startNavigationWithJourney":
+			startNavigationWithJourney();
+			break;
+		case "stillWaitingForDeparture":
+			stillWaitingForDeparture();
+			break;
+		case "stopNavigation":
+			stopNavigation();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown event: " + event);
+		}
+	}
+	
 
 	public NavigationState getStateMachine() {
 
